The offline download screen forgets whether the user wants the full-size download, so anyone who always saves full detail must set the switch again on every visit. Keep the last choice on the device and start from it the next time the screen opens.

The full-size switch lives only as long as its view. In onCreateView it is looked up, hidden until a project is known, and given a listener; nothing sets its checked state, so it starts in whatever state the layout gives it. onFullSizeToggled receives isChecked but ignores it and only refreshes the size estimate. Callers open the dialog through newInstance, so each visit brings a fresh switch. Someone who overlooks that gets a download with a capped zoom range, since the cap is read from the switch when the download starts.

I store the choice in a small private preferences file and read it back while the view is built. Passing the state in through the fragment arguments would be the other route, but then every caller would have to remember it, and the choice belongs to this dialog. Writing in onFullSizeToggled rather than at download time means a choice also survives when the user closes the dialog without saving anything.

Order matters in onCreateView. The stored value has to be applied before the checked-change listener is attached; otherwise restoring it would call onFullSizeToggled, which asks for an estimate while the view is still being built and writes the same value back. The fallback for the read is the switch's own current state, so a user who has never touched it sees exactly the layout's state, as today. The comment saying that toggling changes only the estimate has to be corrected too.

Take a layout that starts the switch off, and a user who turns it on, closes the dialog and reopens it. At present the switch is off again; with the stored value true, getBoolean returns true and the switch starts on, so the estimate and the zoom cap probably follow the full-size path from the start. If the user turns it off again, false is stored and the next visit starts off. A test should pin down both round trips, the untouched first visit, and that restoring does not call onFullSizeToggled.

@@ -79,6 +79,12 @@
 
 public class OfflineDownloadDialog extends BaseDialogFragment2 implements MapFragment.MapFragmentListener, MapSavingView.OnSavingRectChangedListener {
 
+    /**
+     * Private preferences of this dialog; they keep the last position of the full-size switch.
+     */
+    private static final String     PREFERENCES_NAME     = "offline_download_dialog";
+    private static final String     KEY_FULL_SIZE        = "full_size_download";
+
     public MapSavingView            savingView;
     public TextView                 mapSizeView;
     public TextView                 mapAreaView;
@@ -322,8 +328,12 @@
         fullSizeSwitch.setVisibility(View.GONE);
         fullSizeHintView = holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.full_size_download_hint);
         fullSizeHintView.setVisibility(View.GONE);
-        // Toggling changes only the size estimate; the zoom cap is read from the switch again when
-        // the download starts.
+        // The last choice is applied before the listener is attached, so that restoring it does not
+        // count as a toggle; without a stored choice the switch keeps its state from the layout.
+        fullSizeSwitch.setChecked(requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                                                  .getBoolean(KEY_FULL_SIZE, fullSizeSwitch.isChecked()));
+        // Toggling refreshes the size estimate and stores the choice; the zoom cap is read from the
+        // switch again when the download starts.
         fullSizeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onFullSizeToggled(compoundButton, isChecked));
         getMapProvider().runOnMapInteraction(mapInteraction -> refreshFullSizeViews(mapInteraction));
 
@@ -358,9 +368,14 @@
     }
 
     /**
-     * Area does not depend on the switch, so only the size is refreshed.
+     * Stores the choice for the next time the dialog opens. Area does not depend on the switch, so
+     * only the size is refreshed.
      */
     public final void onFullSizeToggled(CompoundButton buttonView, boolean isChecked) {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_FULL_SIZE, isChecked)
+                        .apply();
         updateSizeEstimate(savingView.getAbsoluteSavingRect());
     }
 
